The prime-field element supports add, multiply, square, invert and a square root that simply returns null when there is no root. There is no general exponentiation and no direct way to ask whether a value is a square. Callers who need x^e, including negative exponents, or the quadratic character of a value, have to rebuild square-and-multiply by hand or run sqrt and read a null. The element should offer exponentiation by any BigInteger exponent with well-defined zero cases, plus a Legendre-symbol style answer (-1, 0, 1) and a boolean square test.

The class wraps eight 32-bit limbs and sends every operation to static helpers: FieldArithmetic.square and FieldArithmetic.multiply for the core arithmetic, ModularInverse.invert for inversion, and CertificateFactoryHolder for comparisons such as isOne, isZero and equal. The only routine that raises an element to a large power is sqrt, and it does so with a hard-wired chain of squarings and multiplications. That chain is tied to a single exponent, so it is no help to anyone who needs a different one.

The gap shows in two places. First, there is no pow at all. A caller who needs x^e for some e has to pull out the limbs and repeat what sqrt does, and that means touching helpers that no caller should need to know about. Second, the only way to learn whether a value is a quadratic residue is to call sqrt and check for null. Its Javadoc even says callers "must treat" null as no root. That works, but it gives a yes/no answer through a null reference and never separates zero from a nonzero square. Code that wants the standard three-way character has nothing to call.

I want a public pow(BigInteger), a public legendreSymbol() returning -1, 0 or 1, and a public isSquare(). These are names callers will use, so they must be stable and plain. The work itself goes into a private static helper that runs left-to-right square-and-multiply on limb arrays. A second tiny helper builds the limbs of one.

Inside that loop I use only calls the file already makes in the same way. The loop copies base into a fresh eight-int result with System.arraycopy. Then, for each bit below the top bit of the exponent, it calls FieldArithmetic.square(result, result), and when the bit is set it also calls FieldArithmetic.multiply(result, base, result). sqrt already aliases input and output in exactly this way: square(t1, t1) and multiply(t1, x, t1). So I rely on nothing new about the helpers. Because result starts as a copy of base, the top bit is handled with no extra multiplication, and base is never written. That matters because base is often this.limbs, and the class is immutable in practice. The helper returns the limbs of one when the exponent is zero.

For one, I call CertificateFactoryHolder.bigIntegerToLimbs(BigInteger.ONE). The BigInteger constructor already makes that call. I considered building one by going through that constructor instead. But the constructor runs a while loop built on isLessThan before it stores the value. That comparison is probably really a "needs reduction" test, and I would rather not depend on its exact meaning for a value that needs no reduction. For 1 the plain conversion is enough.

The public pow settles the edge cases before the loop runs. A null exponent is rejected the way the BigInteger constructor rejects a bad value: ErrorLog.error, then throw null. That is odd, but it is how this file fails, and a different exception type in one method would be inconsistent. Exponent zero always returns one, even for a zero base, which is the usual 0^0 = 1 convention. A zero base with a positive exponent returns this, just as sqrt returns this for zero. A zero base with a negative exponent would need the inverse of zero, so it is logged and rejected. A nonzero base with a negative exponent is first inverted into a fresh array through ModularInverse.invert, the same call invert() makes, and then raised to the absolute value.

For nonzero bases I reduce the exponent modulo modulus minus one. I keep that value as a public constant, groupOrder, placed right after modulus so static initialisation order stays correct. Any nonzero element raised to the group order is one, so this reduction never changes the answer. It does keep the loop to at most about getFieldSize() squarings, however large the caller's exponent is. If the reduced exponent comes out zero, for example pow(groupOrder) on any nonzero element, the helper returns one, which is the correct value. The zero base must skip this reduction, because 0^groupOrder is zero, not one. That is why the zero check comes before it.

legendreSymbol uses Euler's criterion with a second constant, legendreExponent, equal to groupOrder shifted right by one, which is (p - 1) / 2. Zero gives 0 and one gives 1 without any arithmetic. For other values the result of the exponentiation is tested with CertificateFactoryHolder.isOne. If it is one the answer is 1; otherwise it is -1. For a prime modulus the only other possible result is p - 1. I chose not to compare against a computed minus-one. Building minus-one would take LimbOps.negateLimbs plus the conditional reduce that negate() does, and the check only makes sense if multiply returns canonical limbs, which it probably does given how sqrt compares results with equal. isSquare is then just legendreSymbol() >= 0, so zero counts as a square. That matches sqrt, which returns zero for zero rather than null.

I could have changed sqrt to call isSquare first and return null early. I decided against it. The square test costs about as much as the sqrt chain, so squares would pay twice, and sqrt's behaviour and return values stay exactly as they are. I only extend its Javadoc to say that isSquare answers the same question without computing a root. The class header comment also needs a sentence, since it currently lists only the fixed sqrt chain as the place where powers happen.

Two examples. Take the element 3 and pow(BigInteger.valueOf(2)). Today there is no such method, and a caller would write square() instead. With the new code the exponent is positive, the base is nonzero, and 2 mod groupOrder is 2. The result starts as 3. The exponent has bitLength 2, so the loop runs once, at bit 0: a squaring gives 9, and since bit 0 of 2 is clear there is no multiply. The element 9 comes back. Now take pow(BigInteger.valueOf(-1)) on 3. The value is inverted into a fresh array, the exponent becomes 1, and the loop body never runs, so the result is the inverse of 3. That matches what invert() returns.

For the character, legendreSymbol on 4 runs the exponentiation with (p - 1) / 2. Since 4 = 2², the result is one and the answer is 1. On zero it returns 0 without arithmetic. On a non-residue the result is p - 1, isOne is false, and the answer is -1. Under the present code the only way to get any of these is to call sqrt and check for null.

Nothing existing changes. No current method, constructor or constant changes its behaviour or signature. The two new constants are public static final and derived from modulus. They add no stored format and change none.

Tests should pin down several things: pow(0) gives one for both zero and nonzero bases; pow with a negative exponent on zero fails; pow(groupOrder) gives one for a nonzero value; pow(n) agrees with repeated multiply for small n; pow(-k) agrees with invert().pow(k). For the character, isSquare on x.square() is always true, legendreSymbol(0) is 0, and for random elements legendreSymbol() == -1 exactly when sqrt() returns null.

@@ -5,7 +5,9 @@
  * LimbOps and ModularInverse, and wraps that array in a new element. Binary operations cast their
  * argument to this class, so passing another FieldElement type throws ClassCastException. sqrt
  * builds a candidate from a fixed chain of squarings and multiplications, then checks it by
- * squaring it before returning it.
+ * squaring it before returning it. pow raises an element to any BigInteger exponent with a
+ * square-and-multiply loop over the same FieldArithmetic helpers, and legendreSymbol and isSquare
+ * use it with Euler's criterion to report the quadratic character without computing a root.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
      * getFieldSize for the bit length and hashCode for the shared part of every hash.
      */
     public static final BigInteger modulus = CertificateFactoryHolder.limbsToBigInteger(FieldArithmetic.modulusLimbs);
+    /**
+     * modulus minus one, the order of the multiplicative group. pow reduces the exponent modulo
+     * this value for a nonzero base, which leaves the result unchanged because every nonzero
+     * element raised to this power is one.
+     */
+    public static final BigInteger groupOrder = modulus.subtract(BigInteger.ONE);
+    /**
+     * (modulus - 1) / 2, the exponent of Euler's criterion. legendreSymbol raises the element to
+     * this power and reads the answer from whether the result is one.
+     */
+    public static final BigInteger legendreExponent = groupOrder.shiftRight(1);
     /**
      * Fixed eight-limb constant that sqrt multiplies into its first candidate when that candidate
      * does not square back to the input.
@@ -124,12 +137,53 @@
         return new Curve25519FieldElement(result);
     }
 
+    /**
+     * Raises this element to the given exponent. An exponent of zero gives one, also for a zero
+     * element. A zero element with a positive exponent is returned as this; with a negative
+     * exponent it has no inverse, so it is logged and fails with throw null, like the BigInteger
+     * constructor. A null exponent fails the same way. For a nonzero element a negative exponent
+     * inverts the element first, and the exponent is reduced modulo groupOrder before the
+     * square-and-multiply loop runs.
+     */
+    public FieldElement pow(BigInteger exponent) {
+        if (exponent == null) {
+            ErrorLog.error("exponent invalid for Curve25519FieldElement");
+            throw null;
+        }
+        int sign = exponent.signum();
+        if (sign == 0) {
+            return new Curve25519FieldElement(oneLimbs());
+        }
+        if (CertificateFactoryHolder.isZero(this.limbs)) {
+            if (sign < 0) {
+                ErrorLog.error("zero has no inverse in Curve25519FieldElement");
+                throw null;
+            }
+            return this;
+        }
+        int[] base = this.limbs;
+        if (sign < 0) {
+            base = new int[8];
+            ModularInverse.invert(FieldArithmetic.modulusLimbs, this.limbs, base);
+        }
+        BigInteger reduced = exponent.abs().mod(groupOrder);
+        return new Curve25519FieldElement(powLimbs(base, reduced));
+    }
+
     @Override
     public boolean isOne() {
         return CertificateFactoryHolder.isOne(this.limbs);
     }
 
     /**
+     * True when the element has a square root in the field, zero included. This answers the same
+     * question as checking sqrt for null, without building the root.
+     */
+    public boolean isSquare() {
+        return legendreSymbol() >= 0;
+    }
+
+    /**
      * Reads the lowest bit of the limb array; 1 means odd.
      */
     @Override
@@ -140,6 +194,26 @@
     @Override
     public boolean isZero() {
         return CertificateFactoryHolder.isZero(this.limbs);
+    }
+
+    /**
+     * Quadratic character by Euler's criterion: 0 for zero, 1 for a nonzero square and -1 for a
+     * non-square. Zero and one are answered without arithmetic; any other value is raised to
+     * legendreExponent, and a result of one means the value is a square.
+     */
+    public int legendreSymbol() {
+        int[] x = this.limbs;
+        if (CertificateFactoryHolder.isZero(x)) {
+            return 0;
+        }
+        if (CertificateFactoryHolder.isOne(x)) {
+            return 1;
+        }
+        int[] result = powLimbs(x, legendreExponent);
+        if (CertificateFactoryHolder.isOne(result)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -195,6 +269,8 @@
      * Zero and one are returned as this, unchanged. Otherwise the chain leaves a candidate in t1.
      * It is returned if its square equals x; if not, t1 times sqrtMinusOne is tried the same way.
      * When neither squares to x the method returns null, which callers must treat as no root.
+     * Callers that only need to know whether a root exists can ask isSquare instead, which is
+     * false exactly when this method returns null.
      */
     @Override
     public FieldElement sqrt() {
@@ -255,4 +331,31 @@
     public BigInteger toBigInteger() {
         return CertificateFactoryHolder.limbsToBigInteger(this.limbs);
     }
+
+    /**
+     * Left-to-right square-and-multiply over the bits of a non-negative exponent. The result starts
+     * as a copy of base, which covers the top bit, so base itself is never written. An exponent of
+     * zero gives the limbs of one.
+     */
+    private static int[] powLimbs(int[] base, BigInteger exponent) {
+        if (exponent.signum() == 0) {
+            return oneLimbs();
+        }
+        int[] result = new int[8];
+        System.arraycopy(base, 0, result, 0, 8);
+        for (int bit = exponent.bitLength() - 2; bit >= 0; bit--) {
+            FieldArithmetic.square(result, result);
+            if (exponent.testBit(bit)) {
+                FieldArithmetic.multiply(result, base, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fresh limbs holding the value one, so callers may keep or wrap the array.
+     */
+    private static int[] oneLimbs() {
+        return CertificateFactoryHolder.bigIntegerToLimbs(BigInteger.ONE);
+    }
 }
